When there is not enough memory to decode a measurement's picture at the full width of the display, the list row drops the picture altogether and shows an "OutOfMemoryError" toast. A smaller version of the same picture might well have fitted. Please let the row fall back to a reduced picture in that case, and go without one, with the toast as today, only when even a small version does not fit. Pictures that decode at full width must look as they do now, and other decoding failures should still simply hide the picture. Screens that use the list should need no change.

Today the row makes exactly one attempt at the picture. It makes the image view visible, clears its bitmap, and then passes `this.display.getWidth()` to `item.decodeImage`. If that call runs out of memory, the catch for `OutOfMemoryError` shows a toast and sets the view to GONE. The width is the only size ever asked for, so a picture is either decoded for the whole display or not shown at all.

That is a poor trade for someone browsing measurements. The full display width is the most demanding request the row could reasonably make, and failing it says little about whether a more modest one would succeed. If `decodeImage` keeps the proportions, which it probably does, half the width means about a quarter of the pixels. At four bytes per pixel, a 480 by 640 bitmap takes roughly 1.2 MB and a 240 by 320 one roughly 0.3 MB. A reduced picture is far more useful than a missing one with an error name in a toast.

The decoding method already takes a width, so the fallback can be built from what is there: ask for the display width, and on `OutOfMemoryError` ask again for half of it, until the next step would be too small to be worth showing. I put this in a private helper, `decodeToFit`, and have the row call it in place of the direct decode. Halving is a natural step because it cuts the demand quickly and keeps the number of tries low. Image decoders also commonly reduce by powers of two, so a gentler step might well cost the same memory as the one that just failed.

The loop needs a floor. I choose 120 pixels, as `MIN_IMAGE_WIDTH`, since anything narrower is hardly recognisable as a photo. The check applies to the next width and not to the first one, so a display narrower than 120 still gets its one full attempt, just as now. A width of zero also ends after one failure, because half of zero is below the floor. When the floor is reached the helper rethrows the last error, and it lands in the existing catch, which shows the same toast and hides the view.

Take a display 480 wide and a picture that only fits at 240. Under the present lines `decodeImage(480)` throws, the toast appears and the picture is gone. With the helper, 480 fails, 240 succeeds, and the row shows the 240 version without a toast. If nothing fits, the widths tried are 480, 240 and 120; the next would be 60, which is below the floor, so the error goes on to the catch and the outcome matches today's. On a 1080 display the series is 1080, 540, 270 and 135.

Only `OutOfMemoryError` leads to another try. Any other failure, such as damaged picture data, would most likely fail the same way at every width, so it leaves the helper at once and reaches the `Exception` catch, which hides the view quietly. I declare the helper with `throws Exception` so that it compiles whatever `decodeImage` declares, and the caller already catches that. A null result is passed on to `setImageBitmap` as it is now; I see no reason to give it a new meaning here.

I considered always decoding at a smaller width, or remembering a reduced width for later rows. The first would cost sharpness in every picture that fits today. The second would let one large photo, or one moment of memory pressure, degrade the rest of the list. Starting from the full width for each row keeps the rows independent. The price is that a large picture goes through its failed attempts again whenever its row is built, which is extra work in the row-building path, but it is bounded by the halving and arises only where the decode fails.

Nothing changes for callers. `MealDisp` and `MealDisp2` build the adapter with `new ItemAdapter(this, itemList)`, and the constructor stays as it is. One comment does become untrue, since the class comment says that running out of memory hides the image, and the one in the catch should say that the smaller widths have failed as well. Both need to follow the new behaviour. A new import for `Bitmap` is needed for the helper's return type.

Two things still have to be checked. One is that `decodeImage` really uses less memory for a smaller width, and does not load the whole picture first. The other is how the row layout sizes the image view, since a reduced bitmap may appear smaller instead of being stretched; that is acceptable for a fallback. A test should use an item that throws `OutOfMemoryError` above a chosen width and record the widths requested: one call when the first fits, 480 then 240 for the case above, three calls and a hidden view when none fits, and a single call when another exception is thrown.

@@ -2,12 +2,15 @@
  * Turns each Measurement into a list row. getView inflates the row layout and fills the time,
  * glucose and result texts, and it shows the date header, serial number and image only when the
  * item calls for them. The inflater and default display are looked up once in the constructor, and
- * the display's width is passed to the item's image decoding. An image decoding failure, including
- * running out of memory, hides the image instead of failing the row.
+ * the display's width is passed to the item's image decoding. When memory runs out at that width,
+ * the image is decoded again at smaller widths, so the row shows a reduced image if one fits. Any
+ * other image decoding failure, or running out of memory at the smallest width too, hides the image
+ * instead of failing the row.
  */
 package app.glucose2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
 
 public class ItemAdapter extends ArrayAdapter<Measurement> {
+    /**
+     * Smallest width, in pixels, that a reduced image is decoded at. A narrower picture is hardly
+     * recognisable, so the row goes without one instead.
+     */
+    private static final int MIN_IMAGE_WIDTH = 120;
+
     private Context context;
     private Display display;
     private LayoutInflater inflater;
@@ -72,11 +81,11 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(null);
-                imageView.setImageBitmap(item.decodeImage(this.display.getWidth()));
+                imageView.setImageBitmap(decodeToFit(item, this.display.getWidth()));
             }
         } catch (OutOfMemoryError e) {
-            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the row
-            // is still returned, without the image.
+            // Not even the smallest width fitted into memory. OutOfMemoryError is an Error, not an
+            // Exception, so it needs its own catch; the row is still returned, without the image.
             Toast.makeText(this.context, "OutOfMemoryError", Toast.LENGTH_LONG).show();
             imageView.setVisibility(View.GONE);
         } catch (Exception ignored) {
@@ -84,4 +93,26 @@
         }
         return row;
     }
+
+    /**
+     * Decodes the item's image at the given width, halving the width each time memory runs out.
+     * The first attempt is always made at the full width, even if that is below MIN_IMAGE_WIDTH.
+     *
+     * @throws OutOfMemoryError if the next width to try would be below MIN_IMAGE_WIDTH
+     * @throws Exception if decoding fails for any other reason; that is not tried again
+     */
+    private Bitmap decodeToFit(Measurement item, int fullWidth) throws Exception {
+        int width = fullWidth;
+        while (true) {
+            try {
+                return item.decodeImage(width);
+            } catch (OutOfMemoryError e) {
+                int smallerWidth = width / 2;
+                if (smallerWidth < MIN_IMAGE_WIDTH) {
+                    throw e;
+                }
+                width = smallerWidth;
+            }
+        }
+    }
 }
